When an upload batch gets a 2xx reply whose body is not JSON, or whose body cannot be read, the callback only prints the exception. The rows in that batch stay at status 1 and are never passed on as failed. Probably nothing retries them, so they sit in the sending state indefinitely. The null-body path also never closes the response.

Any reply the server has not clearly accepted should be treated like any other rejection, and every response should be released. Only a reply with code 200 should count as delivered. Replies that are accepted today must behave exactly as they do now.

Today onResponse decides the outcome in several places. A non-2xx status closes the response and calls MobAgent.markRecordsFailed. A null body calls markRecordsFailed without closing the response. Everything after that runs inside one try that catches Exception. That try reads body.string(), parses it with new JSONObject, and compares optInt("code") with 200. The same catch handles two quite different things: a body that cannot be read or parsed, and an error while the rows are written back as status 3. In both cases it only prints the stack trace. The comment in the catch says so directly: the rows keep status 1.

For the parse case this is a real gap. A proxy or gateway that answers 200 with an HTML page, or an empty body, leaves the whole batch at status 1. The server has not accepted those rows. Rows marked failed through markRecordsFailed are probably picked up again by the agent, but rows left at status 1 probably are not, since status 1 reads as "in flight". An IOException from body.string() ends the same way.

The store failure is a different case. If dao.update or deleteByIdsOrOverCount throws after the server answered code 200, the server already holds the rows. Marking them failed could send them again and create duplicates. So only the store-failure path should keep the current print-only behaviour. Everything before it should count as a rejection.

My approach is to split the work into two small private helpers that sit next to onResponse. The first, readContent, turns a response into its body text. It returns null for a non-2xx status, a missing body, or an IOException while reading, and it closes the response in a finally block on every path. The second, isAccepted, takes that text and returns true only when it parses as a JSON object whose optInt("code") is 200. It catches JSONException itself and returns false, so a body that is not JSON or a null content counts as a rejection. onResponse then reduces to one branch: if isAccepted(readContent(response)), run the existing synchronized block unchanged, otherwise call markRecordsFailed. The outer try and catch stay in place. Their comment now describes only the store failure, plus any unexpected runtime error.

I prefer this to adding markRecordsFailed calls inside the existing catch. That catch cannot tell a parse error from a DAO error without inspecting the exception type or tracking how far the loop got, and that is exactly the confusion to remove. Moving the status check into readContent also drops the separate early return that closed the response by hand. The close now sits in one finally. The null-body path gets released too, and a second close after body.string() is harmless because closing a response twice does nothing. The synchronized section, the dao == null early return, the per-row updateStatus(3) and update calls, and the single deleteByIdsOrOverCount call all stay exactly as they are. The order of those DAO calls does not change.

Take a 200 response with body "<html>Bad Gateway</html>". Today new JSONObject throws, the catch prints it, and every row stays at status 1. With the change, isAccepted catches the JSONException and returns false, and markRecordsFailed(agent, records) runs once for the batch. A 200 response with body {"code":200} behaves the same in both versions: each row is set to status 3 and updated, and their ids go to deleteByIdsOrOverCount. {"code":"500"} and {} still fail, because optInt gives 500 and 0. A 503 status still fails, and its response is still closed.

The remaining edge cases need checking. If body.string() throws a runtime exception rather than an IOException, it escapes readContent. The outer catch still prints it, so that rare path keeps today's behaviour instead of throwing out of the callback. onFailure is unchanged. The constructor and the public agent and records fields stay as they are, so MobAgent still builds the callback with new RecordCallback(this, datas) and gets the same result. JSONException needs an import from org.json, the library the file already uses for JSONObject. The file header describes which replies count as failures, so it has to mention unreadable and non-JSON bodies, and note that a store error after code 200 is only printed.

A test should feed a mock Response with a 2xx status and a non-JSON body, then assert that markRecordsFailed is reached and no row becomes status 3. A second case should use a 2xx status with a null body and check that the response ends up closed. A third should use {"code":200} and pin the status 3 update and the deleteByIdsOrOverCount call, so the accepted path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one upload batch and holds the rows that were sent in it. A network
- * failure, a non-2xx status, a missing body or a JSON code other than 200 pass the rows to
- * MobAgent.markRecordsFailed; code 200 sets each row to status 3 under the DAO class lock and
- * passes their ids to deleteByIdsOrOverCount.
+ * failure, a non-2xx status, a missing or unreadable body, a body that is not JSON or a JSON
+ * code other than 200 pass the rows to MobAgent.markRecordsFailed; code 200 sets each row to
+ * status 3 under the DAO class lock and passes their ids to deleteByIdsOrOverCount. An error
+ * while storing status 3 is only printed, since the server has already taken the rows.
  */
 package com.library.zt.agent;
 
@@ -22,6 +23,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordCallback implements Callback {
@@ -41,22 +43,8 @@
 
     @Override
     public void onResponse(@NotNull Call call, @NotNull Response response) {
-        // Closes the unread response before marking the rows.
-        if (!response.isSuccessful()) {
-            response.close();
-            MobAgent.markRecordsFailed(agent, records);
-            return;
-        }
-        ResponseBody body = response.body();
-        if (body == null) {
-            MobAgent.markRecordsFailed(agent, records);
-            return;
-        }
         try {
-            String content = body.string();
-            JSONObject json = new JSONObject(content);
-            // optInt yields 0 when code is absent or not numeric, which counts as a failure.
-            if (json.optInt("code") == 200) {
+            if (isAccepted(readContent(response))) {
                 synchronized (AgentDataDao.class) {
                     AgentDataDao dao = ZTConfigure.getAgentDataDao();
                     if (dao == null) {
@@ -74,8 +62,43 @@
                 MobAgent.markRecordsFailed(agent, records);
             }
         } catch (Exception e) {
-            // A body that is not JSON is printed here, and the rows keep status 1.
+            // Only a failure while storing status 3 ends here; the rows are not sent again.
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the body text of a 2xx response, or null when the status is not 2xx, there is
+     * no body or reading it fails. The response is closed on every path.
+     */
+    private static String readContent(Response response) {
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            ResponseBody body = response.body();
+            return body == null ? null : body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /*
+     * True only for a JSON object whose code is 200. Null content, text that is not JSON and a
+     * missing or non-numeric code (optInt yields 0) all count as a rejection.
+     */
+    private static boolean isAccepted(String content) {
+        if (content == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(content).optInt("code") == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
